SplashLinkAdParser repeats itself where it turns the ad's content item into materials. The check for usable mats, the reading of the first mat and the url and size mapping exist once for the video cover and again for the image material, and the video image mode is a bare 4 in three methods. parseLinkAd also spends three separate exits on finding the content item before conversion begins. Please tidy this so each rule lives in one place and the main flow reads straight through. Parse results, null returns and log texts must stay exactly as they are.

The awkwardness sits on one path: from the list of sub items, to the one item that carries the content, to the first mat of that item, to a material. Each step of that path is spelled out inline, and some of it is spelled out twice. Nothing in it is wrong today, so this is purely about making the rules visible once and leaving every result alone.

In getVideoCover the condition is imageMode == 4 together with item.mats being non-null and not empty. Then the first mat is taken, and a MaterialImpl is built from its url, md5 and size. In getMaterials the non-video branch asks the same question as item.mats != null && item.mats.size() > 0, takes the same first mat, and again maps url through optString and size through optLong. Two spellings of one rule invite someone to change only one of them.

The number 4 is the other repeated piece. getImageMode returns it, getVideoCover compares against it to decide whether a cover exists, and getMaterials compares against it to choose videoUrl over the mats. These three have to agree, yet only comments tie them together. In getImageMode the specs "83" and "84" also each have their own return 1, which can share one label group without altering either result.

In parseLinkAd the search for the content item takes three guards, each with its own log line and its own return null, before anything is converted. It also copies ad.subItem into a local and then goes back to ad.subItem for the actual get(1). A reader has to pass all of that to learn one fact: the content is the second sub item, and without it the method returns null.

So I move the selection into a private getContentItem that takes the list and returns the item or null, logging the cause itself. parseLinkAd keeps a single null check and a single return null. The three log texts move over word for word. The size guard becomes size() <= CONTENT_ITEM_INDEX with the index at 1, which is the same bound as size() < 2 and keeps the guard tied to the index it protects.

The one thing I must not lose here is the difference between returning null and returning a ParseResult. The loader calls parseLinkAd with the request, the position id and the module id, and takes a ParseResult back, so it probably distinguishes the two. That is why the helper only reports the absence and parseLinkAd still does the return. The call also stays inside the same try, so anything thrown while reading the list lands in the same handler as before.

For the materials I add hasMats for the shared question and newMatBuilder for the shared mapping, which is only url and size. It is tempting to have one method build the whole material for both callers, but the two are not the same. The cover passes mat.md5 as it is, while the image material passes TypeUtils.optString(mat.md5). The image material also sets an id and an aspect ratio, which the cover never does.

Merging those would change what a cover carries. If a mat has no md5, the cover hands null to setMd5 today, whereas optString probably turns null into an empty string. Whether anything downstream tells the two apart would have to be checked, and a tidy-up is no place to find out. I therefore leave md5 to each caller and put a short comment at the cover, so the difference looks deliberate and nobody folds it away later.

The aspect ratio calculation gets its own small method, getAspectRatio, because it is the only real logic in the image branch. Today it starts at 0 and is overwritten when width and height are both present and positive. I turn that round into an early return 0 when either is null or not positive, and otherwise the same mat.width * 1.0f / mat.height. The null tests still come first, so no missing value is unboxed.

Take an image ad in mode 1 whose first mat is 1080 by 1920. Under the present lines the ratio is 1080 * 1.0f / 1920, which is 0.5625, and one material goes into the list. Under the new ones hasMats is true, buildImageMaterial gets that same mat, and the ratio is again 0.5625. With a height of 0, the present condition fails and leaves 0, while the new guard returns 0 directly, so the material is still added with ratio 0.

Now take a spec of "99". getImageMode gives 4 before and after, now through IMAGE_MODE_VIDEO. With a non-empty videoUrl and one mat, getMaterials returns a single material built from the video address and getVideoCover returns one built from the mat. With an empty videoUrl the list is empty, but the cover is still there. For a list of one sub item, both the present and the new code log "parseLinkAdEntity subItem size < 2" and return null from parseLinkAd.

There is a small edge in a mat list whose first element is null. Today reading a field of that mat then throws inside the try of either method and is caught and logged as a warning. A helper that returned the first mat or null would silence that warning, because absent and null would look alike. That is why hasMats answers only whether the list has anything in it, and both methods still fetch element 0 themselves inside their try. The exception then comes from newMatBuilder, but it reaches the same catch.

I name only the video mode. The values 1 and 0 appear in getImageMode as plain returns, and none of the code I touch compares against them, so a name for them would be a guess about meaning. The public final signatures of getVideoCover, getMaterials and getImageMode stay put, since other code may call them directly, and everything I add is private. The one assumption about the builder is that setSize returns MaterialImpl.Builder, which the existing chained calls strongly suggest.

Tests should pin down the differences that a careless merge would erase. For getVideoCover, that means null in mode 0 even when mats exist, and an md5 passed through untouched in mode 4. For getMaterials, it means mats ignored in mode 4, an empty list for missing or empty mats otherwise, and the ratio for 1080 by 1920, for a null side and for a zero side. For parseLinkAd, a null list, a list of one, and a null second item should each give null and not a result object.

@@ -38,6 +38,10 @@
 public class SplashLinkAdParser {
 
     private static final String TAG = "SplashLinkAdParser";
+    /** Position in Ad.subItem of the item that carries the ad content. */
+    private static final int CONTENT_ITEM_INDEX = 1;
+    /** Image mode of a video ad: videoUrl gives the material, the first mat gives the cover. */
+    private static final int IMAGE_MODE_VIDEO = 4;
     public Ad ad;
     public SplashAdLoaderImpl helper;
     /**
@@ -62,19 +66,8 @@
         FeedNativeAdImpl feedNativeAd = null;
         try {
             if (helper.isSkyFullAd(ad) || helper.isSkyFullSubScriptAd(ad)) {
-                List<Item> subItems = ad.subItem;
-                if (subItems == null) {
-                    LogTool.i(TAG, "parseLinkAdEntity subItem is null");
-                    return null;
-                }
-                if (subItems.size() < 2) {
-                    LogTool.i(TAG, "parseLinkAdEntity subItem size < 2");
-                    return null;
-                }
-                // Index 1 is read because the size check above guarantees at least two sub items.
-                Item item = ad.subItem.get(1);
+                Item item = getContentItem(ad.subItem);
                 if (item == null) {
-                    LogTool.i(TAG, "parseLinkAdEntity item is null");
                     return null;
                 }
                 Boolean advertorialBool = ad.advertorial;
@@ -120,15 +113,35 @@
     }
 
     /**
-     * Gives a cover only in image mode 4, taken from the first mat; every other case returns null.
+     * Picks the sub item that carries the ad content. Returns null, after logging the cause, when
+     * the ad has no such item.
+     */
+    private static Item getContentItem(List<Item> subItems) {
+        if (subItems == null) {
+            LogTool.i(TAG, "parseLinkAdEntity subItem is null");
+            return null;
+        }
+        if (subItems.size() <= CONTENT_ITEM_INDEX) {
+            LogTool.i(TAG, "parseLinkAdEntity subItem size < 2");
+            return null;
+        }
+        Item item = subItems.get(CONTENT_ITEM_INDEX);
+        if (item == null) {
+            LogTool.i(TAG, "parseLinkAdEntity item is null");
+        }
+        return item;
+    }
+
+    /**
+     * Gives a cover only for video ads, taken from the first mat; every other case returns null.
      */
     public final MaterialImpl getVideoCover(int imageMode, Item item) {
         try {
-            if (imageMode == 4 && item.mats != null && !item.mats.isEmpty()) {
+            if (imageMode == IMAGE_MODE_VIDEO && hasMats(item)) {
                 Mat mat = item.mats.get(0);
-                return new MaterialImpl.Builder(TypeUtils.optString(mat.url))
+                // Unlike the image material, the cover passes md5 on as it is, even when null.
+                return newMatBuilder(mat)
                         .setMd5(mat.md5)
-                        .setSize(TypeUtils.optLong(mat.size))
                         .build();
             }
         } catch (Exception e) {
@@ -200,9 +213,8 @@
         // getVideoCover branch on these values.
         switch (globalSpec) {
             case "99":
-                return 4;
+                return IMAGE_MODE_VIDEO;
             case "83":
-                return 1;
             case "84":
                 return 1;
             default:
@@ -249,33 +261,52 @@
     public final List getMaterials(int imageMode, Item item) {
         List materialList = new ArrayList();
         try {
-            // Mode 4 yields at most one material built from videoUrl, or an empty list if that URL
-            // is empty. Mats are ignored in this branch.
-            if (imageMode == 4) {
+            // A video ad yields at most one material built from videoUrl, or an empty list if that
+            // URL is empty. Mats are ignored in this branch.
+            if (imageMode == IMAGE_MODE_VIDEO) {
                 if (!TextUtils.isEmpty(item.videoUrl)) {
                     materialList.add(new MaterialImpl.Builder(TypeUtils.optString(item.videoUrl)).build());
                 }
                 return materialList;
-            } else if (item.mats != null && item.mats.size() > 0) {
-                Mat mat = item.mats.get(0);
-                // The aspect ratio stays 0 unless both sides are present and positive. For
-                // example, 1080×1920 gives 0.5625.
-                float aspectRatio = 0;
-                if (mat.width != null && mat.height != null && mat.width > 0 && mat.height > 0) {
-                    aspectRatio = mat.width * 1.0f / mat.height;
-                }
-                materialList.add(new MaterialImpl.Builder(TypeUtils.optString(mat.url))
-                        .setMd5(TypeUtils.optString(mat.md5))
-                        .setAspectRatio(aspectRatio)
-                        .setSize(TypeUtils.optLong(mat.size))
-                        .setId(TypeUtils.optInt(mat.id))
-                        .build());
+            } else if (hasMats(item)) {
+                materialList.add(buildImageMaterial(item.mats.get(0)));
             }
         } catch (Exception e) {
             LogTool.w(TAG, "getMaterial", e);
         }
         LogTool.dArray(TAG, "getMaterial: materialList = ", materialList);
         return materialList;
+    }
+
+    private static boolean hasMats(Item item) {
+        return item.mats != null && !item.mats.isEmpty();
+    }
+
+    /**
+     * Starts a material with the fields that covers and image materials map alike: url and size.
+     */
+    private static MaterialImpl.Builder newMatBuilder(Mat mat) {
+        return new MaterialImpl.Builder(TypeUtils.optString(mat.url))
+                .setSize(TypeUtils.optLong(mat.size));
+    }
+
+    private static MaterialImpl buildImageMaterial(Mat mat) {
+        return newMatBuilder(mat)
+                .setMd5(TypeUtils.optString(mat.md5))
+                .setAspectRatio(getAspectRatio(mat))
+                .setId(TypeUtils.optInt(mat.id))
+                .build();
+    }
+
+    /**
+     * Width divided by height, or 0 unless both sides are present and positive. For example,
+     * 1080×1920 gives 0.5625.
+     */
+    private static float getAspectRatio(Mat mat) {
+        if (mat.width == null || mat.height == null || mat.width <= 0 || mat.height <= 0) {
+            return 0;
+        }
+        return mat.width * 1.0f / mat.height;
     }
 
     /**
